When HomeActivityComponent cannot hand out its fragment component builder, its view-model keys, its view-model component builder or its feature flags, the caller gets whatever runtime exception came up from inside, with nothing saying which of the four was asked for or how far the work got. The two view-model calls are hardest to tell apart, since both build the same graph first. Such failures should arrive as an IllegalStateException that says what was requested and which step failed, with the original exception as its cause. Successful calls must return what they return today.

The component has four calls that produce something: fragmentComponentBuilder, getViewModelKeys, getViewModelComponentBuilder and createFeatureFlags. None of them handles a failure. If a constructor or a lookup underneath throws, the exception passes straight through, and its message speaks only of the inner detail that broke. What the activity was asking for has to be worked out from the stack frames.

The view-model pair shows the problem best. Both calls evaluate new AppComponentImpl(appComponent, activityComponent), and each does it inside a larger expression: getViewModelKeys in the header of its for loop, getViewModelComponentBuilder as an argument to FragmentComponentImpl.ViewModels. A failure in that constructor has the same type and text in both cases. Within getViewModelKeys, building the graph and reading getHiltViewModelMap().keySet() also sit on one line, so even a line number does not separate the two steps.

There is a naming trap on top of that. The field called activityComponent really holds the ApplicationComponent, as its own comment admits. Anyone debugging a bad graph by field name is likely to look at the wrong object. A failure message is a good place to put that right, so I want it to list the value as the application component, and I want the field comment to mention it.

My approach is one small factory for the exception, buildFailure, which takes what was wanted, the step that failed and the cause, and returns an IllegalStateException. Every catch uses it, so the wording stays uniform. On top of it sits newViewModelGraph, which builds the AppComponentImpl for either view-model call and takes the name of the requested piece as an argument. That is the one step the two calls share, and it is where the message most needs to tell them apart.

Suppose the AppComponentImpl constructor throws a NullPointerException because activityComponent is null. Today getViewModelKeys and getViewModelComponentBuilder both surface that bare NullPointerException. Afterwards getViewModelKeys throws an IllegalStateException whose text starts "HomeActivity component could not provide the view-model keys: building the view-model graph from app component", goes on with the app component's string form, and ends "and application component null failed". The other call says "the view-model component builder" in the same position. The NullPointerException is still there as the cause.

Now suppose the graph builds but reading the map throws a ClassCastException. At present that exception escapes from the same loop header as the first case. With the change the text is "HomeActivity component could not provide the view-model keys: reading the view-model map failed", with the ClassCastException as cause. The two stages can be told apart from the message alone, which is the point of the work.

This requires the graph to be built before the try block that reads it. If newViewModelGraph were called inside that block, its IllegalStateException would be caught by the outer catch and wrapped again, and the top message would blame the map reading for a failure in construction. I keep the call outside in both view-model methods and say why in a comment in getViewModelKeys, because folding it back into the loop header would be a natural tidy-up for somebody later.

For the flags I don't want a try around the body of createFeatureFlags, since that would reindent a long run of identical put calls for no gain. The public method keeps its name and signature and becomes a thin wrapper, and the existing body moves as it stands into a private buildFeatureFlags. That way everything in it is covered, from the checkNonNegative call and the sizing of the builder with 37 to the final wrapping. The table's contents and order have no reason to change, and I leave them untouched.

I considered letting the exceptions keep their types and adding the context some other way, such as a suppressed exception. That would be invisible in the first line of a crash, which is where the context is needed. The cost of wrapping is that the outer type becomes IllegalStateException, so code that catches a narrower runtime type around these four calls would stop matching. I think that is unlikely for calls the injection framework makes, but it still has to be checked before merging. I also considered a dedicated exception class and rejected it: nobody would handle it differently from an IllegalStateException.

Only RuntimeException is caught. An Error, for example a NoClassDefFoundError or an ExceptionInInitializerError raised while a graph class loads, passes through exactly as it does now. Those say something about the installation or the class itself, and turning them into an ordinary exception would let a broad catch further up swallow them. Since the class comment gains a passage on failures, it should state this limit too.

The graph message calls the string form of both components, but only once construction has already failed, so the successful path does no extra formatting. A null prints as "null", which is useful in itself, and a component with no toString of its own prints its class name and hash, enough to recognise an unexpected implementation. On success each view-model call still builds its own AppComponentImpl. Nothing becomes shared between calls, so the comments saying a fresh one is built each time remain true.

Tests should pin the parts a reader of a crash relies on. With inputs that make graph construction throw, getViewModelKeys and getViewModelComponentBuilder should each throw an IllegalStateException naming their own piece, with the original exception as the direct cause, not nested one level deeper. A graph whose map lookup throws should produce the map-reading text instead. An Error thrown from the same spot should come out unwrapped. On the good path, the keys should still all map to Boolean.TRUE, and createFeatureFlags should still return a ClassKeyMap with the same entries as before.

@@ -4,6 +4,10 @@
  * lookups. Each view-model call builds a new AppComponentImpl from those two components, so no
  * view-model graph is cached here. createFeatureFlags returns a fixed table of string keys that
  * all map to true.
+ *
+ * When a piece cannot be built, the call fails with an IllegalStateException that names what was
+ * asked for and the step that failed, and carries the original exception as its cause. An Error
+ * is not caught.
  */
 package app.di2;
 
@@ -25,7 +29,8 @@
     public final AppComponent appComponent;
     /**
      * Holds the ApplicationComponent despite its name, and is passed along with appComponent to
-     * each AppComponentImpl built here.
+     * each AppComponentImpl built here. Failure messages list it under what it holds, as the
+     * application component.
      */
     public final ApplicationComponent activityComponent;
     public final HomeActivityComponent self = this;
@@ -38,7 +43,11 @@
     /** Each fragment's component (its Hilt base builds one on attach). */
     @Override
     public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentImpl.Builder(this);
+        try {
+            return new FragmentComponentImpl.Builder(this);
+        } catch (RuntimeException e) {
+            throw buildFailure("a fragment component builder", "creating the builder", e);
+        }
     }
 
     /** The view models of the graph, which Hilt's factory of the activity (its composables' hiltViewModel) builds from it. */
@@ -47,8 +56,15 @@
         java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
         // A fresh AppComponentImpl is built on every call just to read its key set. Each key maps
         // to TRUE, so the result only marks which view-model classes the graph has.
-        for (Class<?> key : new AppComponentImpl(appComponent, activityComponent).getHiltViewModelMap().keySet()) {
-            keys.put(key, Boolean.TRUE);
+        // It is built outside the try, so that its own failure is not wrapped a second time and
+        // blamed on reading the map.
+        AppComponentImpl graph = newViewModelGraph("the view-model keys");
+        try {
+            for (Class<?> key : graph.getHiltViewModelMap().keySet()) {
+                keys.put(key, Boolean.TRUE);
+            }
+        } catch (RuntimeException e) {
+            throw buildFailure("the view-model keys", "reading the view-model map", e);
         }
         return keys;
     }
@@ -57,10 +73,27 @@
     public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Like getViewModelKeys, this builds its own AppComponentImpl, so the two calls never
         // share a graph instance.
-        return new FragmentComponentImpl.ViewModels(new AppComponentImpl(appComponent, activityComponent));
+        AppComponentImpl graph = newViewModelGraph("the view-model component builder");
+        try {
+            return new FragmentComponentImpl.ViewModels(graph);
+        } catch (RuntimeException e) {
+            throw buildFailure("the view-model component builder", "creating the builder", e);
+        }
     }
 
+    /**
+     * The fixed flag table. A failure at any step, from sizing the builder to wrapping the map, is
+     * reported as a failure of the feature flags.
+     */
     public final ClassKeyMap createFeatureFlags() {
+        try {
+            return buildFeatureFlags();
+        } catch (RuntimeException e) {
+            throw buildFailure("the feature flags", "building the key table", e);
+        }
+    }
+
+    private ClassKeyMap buildFeatureFlags() {
         // 37 matches the 37 keys put below, so the builder is sized to hold them all.
         Checks.checkNonNegative(37, "expectedSize");
         HttpResponse builder = new HttpResponse(37);
@@ -111,4 +144,26 @@
     @Override
     public final void injectHomeActivity(HomeActivity homeActivity) {
     }
+
+    /**
+     * Builds the graph for one view-model call. The message of a failure shows both source
+     * components, so a missing or unexpected one can be told from the text alone.
+     */
+    private AppComponentImpl newViewModelGraph(String wanted) {
+        try {
+            return new AppComponentImpl(appComponent, activityComponent);
+        } catch (RuntimeException e) {
+            throw buildFailure(
+                    wanted,
+                    "building the view-model graph from app component " + appComponent
+                            + " and application component " + activityComponent,
+                    e);
+        }
+    }
+
+    /** Makes the exception for a piece that could not be built; the caller throws it. */
+    private static IllegalStateException buildFailure(String wanted, String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "HomeActivity component could not provide " + wanted + ": " + step + " failed", cause);
+    }
 }
